When a session page shows fewer tiles than expected, or a tile has no progress overlay, the log does not say why. A missing page item, a missing session array and null entries all end in the same bare count, and the overlay decision leaves no trace. The debug log should tell these cases apart, including results dropped because the page is detached. What the screen shows must not change.

The page builds its tiles from item.sessions and skips null entries silently. The only count it reports afterwards is "setlist " plus the size of mSessionList. That number is ambiguous. A null item, an item with a null sessions array and an array holding nothing but nulls all give "setlist 0", although the first two point at whoever supplied the arguments and the last at the session data. SessionListContainer names this fragment as its page class, so the supplier is probably there, and a clear message shortens the search.

The overlay has the same gap. It is hidden when execinfo is null, when totalsecond is zero or when second is zero, and the update is skipped entirely when getActivity() returns null. These outcomes look much the same to a viewer and none writes a log line. The record also comes from two sources, the database lookup and s.execinfo, merged by compareExecinfo, so it matters which of them existed at all.

I split the combined null check into separate branches, each with its own message, log the index of every null slot, and put the slot count beside the tile count. For sessions {a, null, b} the present output is "setlist 2"; it becomes "setlist slot 1 is null" followed by "setlist 2 of 3 slots". A null item now gives "setlist 0", and will give "setlist no item in arguments" and then "setlist 0 of 0 slots". The index is worth having because the tiles are compacted, so a gap cannot be located from the screen. Nothing in this method empties mSessionList before adding to it, so a first number larger than the second would reveal that it has run again on the same fragment. I leave that behaviour alone here and only make it readable.

For the overlay, I log which sources had a record right after the comparison, then log the decision inside the branch that makes it. Logging only before the UI post would be simpler, but it would claim a result that may never be applied if the page is detached. With second 0 and totalsecond 1800 the overlay is hidden silently today; the log will say "overlay hidden", the session id, "second 0 total 1800". With second 90 and the same total it says "overlay shown" with those values. The null case needs its own wording, because reading second from a null execinfo would throw. The detached case gets an else branch on the existing activity check.

All messages go through Logger.d with the same tag, since this is diagnostic detail and not failure. I keep the user id out of them, because the session id is enough to match lines to a tile. Visibility calls, texts and the hide condition stay as they are; the one existing message that changes is the "setlist" count, which keeps its prefix. A test should pin that null entries are still skipped in order, that a null item and a null array still yield no tiles, and that a null execinfo hides the overlay without throwing.

@@ -76,16 +76,25 @@
         SessionListContainer.Item item = (SessionListContainer.Item) getArgment(Constant.SESSION_LIST_FRAGMENT_DATA);
         // Null entries are skipped, so positions stay compact: sessions {a, null, b} give tiles
         // for a and b at positions 0 and 1.
-        if (item != null && item.sessions != null) {
+        int slots = 0;
+        if (item == null) {
+            Logger.d(tag, "setlist no item in arguments");
+        } else if (item.sessions == null) {
+            Logger.d(tag, "setlist item has no sessions array");
+        } else {
+            slots = item.sessions.length;
             for (int i = 0; i < item.sessions.length; i++) {
                 Session s = item.sessions[i];
                 if (s != null) {
                     mSessionList.add(s);
-                }
-            }
-        }
-
-        Logger.d(tag, "setlist " + mSessionList.size());
+                } else {
+                    // The index is the one in the source array, not the compacted tile position.
+                    Logger.d(tag, "setlist slot " + i + " is null");
+                }
+            }
+        }
+
+        Logger.d(tag, "setlist " + mSessionList.size() + " of " + slots + " slots");
         // Clearing first keeps exactly one tile per entry of mSessionList, which refreshAllItem
         // relies on when it indexes children and sessions together.
         mItemContainer.removeAllViews();
@@ -131,8 +140,11 @@
 
                     Execinfo edb = ExecinfoDao.getExecinfo(s.sessionId, Constant.EXECINFO_SESSION, uid);
                     final Execinfo execinfo = Execinfo.compareExecinfo(edb, s.execinfo);
+                    Logger.d(tag, "execinfo " + s.sessionId + " position " + position
+                            + " in db " + (edb != null)
+                            + " in session " + (s.execinfo != null));
                     // The fragment may be detached by the time the task finishes; a null activity
-                    // skips the overlay update.
+                    // skips the overlay update and only logs it.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
 
@@ -141,14 +153,23 @@
                                 // The overlay is hidden when there is no record or when either the
                                 // total or the played seconds is zero.
                                 if (execinfo == null || execinfo.totalsecond == 0 || execinfo.second == 0) {
+                                    Logger.d(tag, "overlay hidden " + s.sessionId
+                                            + (execinfo == null ? " no record"
+                                            : " second " + execinfo.second
+                                            + " total " + execinfo.totalsecond));
                                     floatlayer.setVisibility(View.GONE);
                                 } else {
+                                    Logger.d(tag, "overlay shown " + s.sessionId
+                                            + " second " + execinfo.second
+                                            + " total " + execinfo.totalsecond);
                                     floatlayer.setVisibility(View.VISIBLE);
                                     totaltime.setText(execinfo.sessiontitle);
                                     currenttime.setText("播放至" + formatTime(execinfo.second));
                                 }
                             }
                         });
+                    } else {
+                        Logger.d(tag, "overlay skipped " + s.sessionId + " page detached");
                     }
 
                 }
